The repayment record screen never knows when it has reached the end of the user's records. Every pull-up raises the page counter and sends another request, even after a short or empty page has shown that nothing is left. Each of those requests brings up the loading dialog and returns nothing, and the user gets no sign that the list is complete. Once a page comes back with fewer than the page size, further pull-ups should send no request and should tell the user there are no more records. A pull-down refresh should allow paging again.

Today, `onFooterRefresh` always runs `pages++` and then posts a Runnable that calls `getData(pages)`. `getData` sends `firstIdx` as the page index and a hard-coded `maxCount` of "10". When a later page comes back empty, `onSuccess` takes the else branch. It calls `setData(true)`, appends an empty list and notifies the adapter. The only effect is that the counter has moved on. Nothing stores the fact that the server has run out of records, so the next pull-up asks for an even higher page.

Here is an example. Suppose the user has 14 records. Page 0 returns 10 and page 1 returns 4. Up to that point the screen is correct. The second pull-up raises `pages` to 2 and sends a request behind the `DialogCallback` dialog, and that request returns nothing. The third pull-up asks for page 3, and so on. Each attempt costs a round trip and shows the dialog, and the user never learns that all 14 records are already on screen.

The cause is that the screen learns the end of the list from each reply and then throws that knowledge away. I want a single flag that records whether another page can exist. The flag is set from the size of the page just received and reset when the list starts over. The most natural test uses the page size itself. A page that holds fewer records than were asked for must be the last one. So I add a `PAGE_SIZE` constant of 10 and send it with `String.valueOf(PAGE_SIZE)`. The server still receives exactly the same "10" as before. The difference is that the request and the end check now cannot drift apart.

I considered an alternative that the code already hints at. An empty later page could roll `pages` back, the way `onError` does with `pages = index - 1`. That would stop the counter from running away, but every pull-up past the end would still send a request and show the dialog. It also could not tell a short final page from a full one. Holding a `hasMore` flag avoids the useless request altogether. It also catches the end one page earlier: a page of 4 already says that nothing follows, so the empty request never has to happen.

In `onSuccess`, I set `hasMore = responseData.result.size() >= PAGE_SIZE` after the existing branch, so it covers both the empty-first-page case and the append case. An empty first page therefore also sets the flag to false. That is right, because a pull-up on the no-data view has nothing to fetch. I leave `onError` alone. A failed later page was only requested because `hasMore` was true, and it stays true, so the existing rollback of `pages` still lets the next pull-up ask for the same page again.

In `onFooterRefresh`, I check the flag before the increment. When no more pages exist, `pages` is left untouched and no request goes out. The footer must still be told the refresh is finished, or the pull-to-refresh view would stay in its loading state. I finish it through `repayment_record_pullRV.post`, the same way the existing Runnables do. I also show a short `Toast` saying there are no more records, which needs an import of `android.widget.Toast` from the platform. In `onHeaderRefresh`, the flag goes back to true together with `pages = 0` and the list clear, before the post. That way the fresh page zero decides the flag again.

With the same 14 records, the new behaviour runs like this. Page 0 returns 10, so `hasMore` stays true. The first pull-up raises `pages` to 1 and gets 4 records, so `hasMore` becomes false. The next pull-up leaves `pages` at 1, sends nothing, completes the footer and shows the toast. Now take a user with exactly 10 records. Page 0 is full, so one more pull-up still asks for page 1. That page comes back empty, the list is unchanged and `hasMore` becomes false. Only that one extra request happens, because a full page cannot tell us whether more records exist.

There is one edge case I am not addressing. A response to a request sent before a pull-down could arrive after the reset and set the flag from stale data. The list itself already has this race today, since such a reply would be appended to the cleared list, so I leave it alone rather than widen the change. The comments need updating as well. The class description says that pull-up advances `pages`, which is no longer true once the end is reached. The Javadoc of `getData` should say that a short page ends paging, and the comment in `onHeaderRefresh` should mention the reset flag.

Callers are unaffected. The tests only launch the activity, and no public method changes its signature. `getData`, `setData` and the two refresh callbacks keep their names. The request parameters keep the same names and values, so the server sees no difference.

A test should fake the record list endpoint and return 10 records and then 3. It should trigger pull-up twice and assert that only two requests were sent, that the list holds 13 items and that the footer completed. It should then trigger a pull-down and one more pull-up, and assert that requests for page 0 and page 1 were sent again. A second case should return an empty first page and check that a pull-up sends no request while the no-data view stays visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's repayment records with the same paging scheme as the schedule screen, but
  * without a loan id or a summary header. onCreate builds the views and requests page zero.
- * Pull-down resets pages and clears repaymentRecordList, while pull-up advances pages, and each
+ * Pull-down resets pages and clears repaymentRecordList, while pull-up advances pages until a
+ * page shorter than the page size has shown that no more records exist, and each
  * request sends pages as firstIdx with maxCount 10. Successful pages are appended to the list the
  * adapter shares, and a failure either shows the no-data view or rolls the counter back. Requests
  * are tagged with the activity and cancelled in onDestroy.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lanbenix.weshop.ZMXG.R;
@@ -41,6 +43,15 @@
      * for again.
      */
     private int pages=0;
+    /**
+     * Number of records asked for per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. Cleared by a short page and set again by a pull-down,
+     * so pull-ups past the end send no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +78,14 @@
     /**
      * Sends only the token and the paging values, so this request is not scoped to a loan. An
      * empty first page shows the no-data view. An empty later page keeps the current list visible
-     * and appends nothing.
+     * and appends nothing. Any page shorter than PAGE_SIZE ends paging until the next pull-down.
      */
     public void getData(final int index){
         try {
             OkGo.<LzyResponse<List<RepaymentRecordModel>>>post(UrlTools.getInterfaceUrl(UrlTools.REPAYMENTRECORDLIST)).tag(this)
                         .params("token", PreferenceCache.getToken())
                         .params("firstIdx", index)
-                        .params("maxCount", "10")
+                        .params("maxCount", String.valueOf(PAGE_SIZE))
                         .execute(new DialogCallback<LzyResponse<List<RepaymentRecordModel>>>(this) {
 
                             @Override
@@ -86,6 +97,9 @@
                                     repaymentRecordList.addAll(responseData.result);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so further
+                                // pull-ups stop requesting until the list is refreshed.
+                                hasMore = responseData.result.size() >= PAGE_SIZE;
                             }
 
                             @Override
@@ -125,6 +139,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the last page has arrived, no request is sent and pages stays where it is. The
+        // footer still has to be marked complete so the view leaves its loading state.
+        if (!hasMore) {
+            repayment_record_pullRV.post(new Runnable() {
+                @Override
+                public void run() {
+                    repayment_record_pullRV.onFooterRefreshComplete();
+                }
+            });
+            Toast.makeText(RepaymentRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advanced before posting so the Runnable requests the next page. The footer is marked
         // complete as soon as the request is started.
         pages++;
@@ -141,8 +167,10 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // The reset and clear come before the post, so page zero lands in an empty list and an
-        // empty reply can bring up the no-data view.
+        // empty reply can bring up the no-data view. Paging is allowed again until page zero
+        // or a later page turns out to be short.
         pages = 0;
+        hasMore = true;
         repaymentRecordList.clear();
         repayment_record_pullRV.post(new Runnable() {
             @Override
